The launcher test answers a permission request with a fixed request code of 1 and a fixed pair of permissions, whatever the launch screen actually asked for. It also never answers requests from the screens it follows after the splash. A screen that uses another code, or asks for other permissions, never sees its grant, so the printed screen can be the wrong one. Every screen's own request should be answered.

Today start builds the launch screen and checks shadowOf(activity).getLastRequestedPermission() only to see whether it is null. If it is not, it grants WRITE_EXTERNAL_STORAGE and CAMERA on the application's shadow. It then calls onRequestPermissionsResult with request code 1, those two permissions and two GRANTED results. Nothing in that reply comes from the request itself. The screens built in the while loop are set up and idled, but nobody asks whether they requested anything. A permission prompt on the second screen is left hanging, as if the user never answered it.

The fixed code is the real weakness. Activities usually compare the request code in onRequestPermissionsResult against the one they passed to requestPermissions. Under a support or androidx activity the code probably also carries fragment routing bits, so a reply with code 1 would be dropped or routed to the wrong place. Suppose a screen requests only CAMERA with code 2. Today it gets code 1, two permissions it did not ask for in that order, and two results. Its handler most likely ignores that, and it never moves on. After the change it gets code 2, one permission, CAMERA, and one GRANTED result, which is exactly what a user tapping Allow would produce.

The shadow's request record already holds the fields needed: requestCode and requestedPermissions. So I build the answer from that record rather than keep a hardcoded list in sync with the app. I put the grant and the callback into a small private helper and call it for the launch screen and for every screen the loop builds. The grant still goes on the application's shadow before the callback, so a permission check inside onRequestPermissionsResult still sees the permission as granted. The null check moves into the helper, so a screen that asked for nothing is skipped as before. I read the record through shadowOf each time and do not name its nested type, which keeps the imports as they are. The Manifest import stays even if it goes unused.

In the loop, the helper runs right after setup and before the idle. Anything the callback posts or starts, such as a startActivity after the grant, is then processed before getNextStartedActivity is read. For the launch screen, the idleFor of 1500 ms still comes after the reply, so the splash timer behaves as before. The results array is sized to the requested permissions and filled with PERMISSION_GRANTED, so its length always matches the permissions array.

A test should pin down three things. A launch screen that asks for both permissions with any code still reaches the same final screen. A follow-up screen that requests a permission is answered and can advance. A screen that requests nothing is passed through with no callback at all.

@@ -39,17 +39,7 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // getLastRequestedPermission is null when the launch screen asked for nothing, and then
-        // the grant and the callback are both skipped.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            // The grant goes on the application's shadow before the callback runs, so any
-            // permission check made inside onRequestPermissionsResult already sees both
-            // permissions as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-            activity.onRequestPermissionsResult(1, perms,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+        answerPermissionRequest(activity);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next;
         // Each pass takes one started intent. An intent with no component, such as an implicit
@@ -59,11 +49,35 @@
             // The next screen is built with the intent that started it, so its extras reach it.
             // The idle then runs its posted work before its own started intents are read.
             activity = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            // A followed screen may ask for permissions too; its request is answered before the
+            // idle so that work started by the callback runs before the next intent is read.
+            answerPermissionRequest(activity);
             shadowOf(activity.getMainLooper()).idle();
         }
         StringBuilder screen = new StringBuilder("Screen reached: " + activity.getClass().getSimpleName() + "\n");
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    private static void answerPermissionRequest(Activity activity) {
+        // getLastRequestedPermission is null when the screen asked for nothing, and then the
+        // grant and the callback are both skipped.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return;
+        }
+        // The reply echoes the screen's own request code and permissions, so a handler that
+        // checks either one recognises it as the answer to its request.
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // The grant goes on the application's shadow before the callback runs, so any
+        // permission check made inside onRequestPermissionsResult already sees the requested
+        // permissions as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(requestCode, perms, results);
     }
 
     @SuppressWarnings("unchecked")
